When the hotkey request for a search tab fails because of a network error, the tab gives up at once. It shows the error layout and broadcasts that the hot search should be removed, even when the connection was only briefly unavailable. The network-error branch in the failure handling is empty and does nothing different from any other error.

A network failure that leaves the tab with no titles should be retried automatically a few times, waiting longer each time, before the tab falls back to the error layout. Subclasses must keep treating the fragment as busy while a retry is pending. A manual reload should start over. A fragment whose view is gone should not retry.

Today loadHotkeys first asks SearchDataCache for a non-empty list and, failing that, installs a fresh callback on the shared SearchKeywordHelper, sets requesting to true, hides the error layout and fires loadKeywords. When onError arrives it clears requesting, bails out if the fragment is no longer usable, and then, only if hotkeyTitles is empty, shows the error layout and sends the "action_handle_remove_hot_search" broadcast with the key. The code checks code == ErrorCode.NET.getId() twice. The first check is an empty block. The second leads to exactly the same showLayout call as its else branch. Someone clearly meant to treat network failures specially and never did. As a result a single dropped packet removes the hot search tab for the session, unless the user happens to find the retry button.

The behaviour I want is narrow. Only a network error that arrives while no titles are shown gets retried, because that is the case where the user sees nothing and the failure is likely to be transient. Any other error code still gives up immediately, exactly as now. A failed refresh while titles are already visible still stays silent, because the existing guard on hotkeyTitles.size() <= 0 wraps the retry decision as well.

The retry needs a timer. The file already relies on the Android SDK, so the natural tool is a Handler bound to Looper.getMainLooper(), which keeps the retried request on the same thread the callbacks and adapter updates already use. I considered simply calling loadKeywords again from inside onError. That would hammer the server in a tight loop while the network is down, and it would give the connection no time to come back. I also considered having subclasses drive retries, since SearchHotFragment already wires a page-state click to loadHotkeys. But the three subclasses all call loadHotkeys the same way, and putting the logic in the base keeps them untouched.

Structurally, loadHotkeys has to be split. The cache lookup and the reset of the retry round belong to an explicit load. The part that installs the callback and fires the request has to be callable again by the retry without touching the cache or resetting the counter. So the public entry keeps its signature and does the empty-key check, cancels any waiting retry, zeroes the attempt counter, tries the cache and then delegates. A private method holds the unchanged request code. Callers keep passing the adapter, the fragment and the type exactly as before.

The delay grows by shifting a base of 1000 ms left by the number of retries already made. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. After three retries, meaning four attempts in total, the limit check fails and the code falls through to the error path. That caps the extra waiting at seven seconds, which feels long enough to ride out a brief outage without leaving a blank tab for ages.

The requesting flag needs care, because subclasses read it to avoid duplicate requests. onError still clears it first, so an unusable fragment never stays stuck. When a retry is scheduled I set it back to true, so a subclass sees the fragment as busy during the wait and does not start a parallel request that would then race with the retry. When the pending retry fires and the fragment is no longer usable, it clears the flag and stops. Otherwise it calls the request method, which sets the flag again as it always did.

Cancelling has to undo that state. When a waiting retry is removed from the handler, no request is in flight any more, so requesting goes back to false. This matters for the cache path in loadHotkeys. That path leaves requesting untouched, so without the reset a manual reload that hits the cache during a retry wait would leave the flag stuck at true. If a real request is in flight rather than a waiting retry, cancelling does nothing and the cache path behaves as it does today. I have to mend the comment above the cache check to say this.

A manual reload, such as the page-state click in the hot fragment, goes through loadHotkeys. It therefore cancels the pending retry, starts a fresh round with the counter at zero, and requests immediately instead of waiting out the remaining delay. That is what a user who taps retry expects.

Leaving the fragment is the other edge. A posted Runnable holds the adapter and fragment until it runs, so I override onDestroyView to cancel the pending retry before calling super. Fragment's onDestroyView is public, so any override in HomeBaseFragment or in the subclasses keeps working, though it is probably worth checking that none of them skips the super call. The Runnable also checks BaseFragment.isFragmentUsable itself, so a fragment that becomes unusable without a view teardown still stops cleanly. If an in-flight request fails after the view is gone, the existing usability check in onError returns before any retry is considered.

The error display currently exists as three copies of the same showLayout call plus broadcast: one in onError and two in showHotkeys. Since the retry decision now decides when that display happens, I am pulling it into one private method that takes the key to broadcast. The distinction the existing comment points out stays intact: onError passes the key given to loadHotkeys, and showHotkeys passes the type field. The extra value and the action string stay exactly as they are, so receivers of the broadcast see no difference. I keep the comment about key versus type next to the onError call. I also keep the condition in the non-empty branch of showHotkeys as it stands, even though it can hardly be true right after the titles were filled.

Comments elsewhere become false and must be mended. The file header says requesting is true only while a request is in flight, and that now also covers a waiting retry. The header should also mention that network errors are retried. The note on hotkeyRequester says each loadHotkeys call installs a new callback, but retries now do so too, so it should speak of each request. The onError comment claiming both error codes lead to the same layout no longer describes anything and goes.

Take a first example: the network is down, hotkeyTitles is empty and key is the music type. Today the first onError with the NET code immediately calls showLayout and broadcasts with that key. With the new lines the first failure schedules a retry after 1000 ms with requesting true, the second after 2000 ms and the third after 4000 ms. Only the fourth failure reaches the error layout and the broadcast, with the same key as before. If the network returns before the second retry, onHotkeysLoaded fills the titles, the error layout never appears and nothing is broadcast.

For a second example, take a server-side error whose code is not the NET id, again with empty titles. That gives the same result before and after: the error layout appears at once and the broadcast goes out. A NET error while titles are already on screen also behaves as today and does nothing visible.

A test should pin down the retry count and spacing. With a stubbed helper that always fails with the NET code, there should be exactly four loadKeywords calls and one broadcast, and requesting should be true between attempts and false at the end. A non-NET failure should produce one call and one broadcast. A loadHotkeys during a pending retry should cancel it and reset the counter. onDestroyView during a wait should prevent any further request and leave requesting false.

@@ -1,15 +1,19 @@
 /*
  * Loads the "hotkey" titles for a search type key, first from SearchDataCache and otherwise
  * through SearchKeywordHelper. The titles go into hotkeyTitles, which subclasses hand to their
- * list adapter, and the adapter is then told to redraw. The requesting flag is true only while a
- * network request is in flight, and subclasses check it to avoid duplicate requests. When nothing
- * can be shown, the error layout appears and a local broadcast carrying the key is sent.
+ * list adapter, and the adapter is then told to redraw. The requesting flag is true while a
+ * network request is in flight or an automatic retry is waiting, and subclasses check it to avoid
+ * duplicate requests. A network error while no titles are shown is retried a few times with a
+ * growing delay. When nothing can be shown, the error layout appears and a local broadcast
+ * carrying the key is sent.
  * Subclasses must set view and loadingListener before results arrive, because showHotkeys and the
  * callbacks use them.
  */
 package com.calmeto.main.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +37,18 @@
 public class SearchBaseFragment extends HomeBaseFragment {
 
     /**
-     * Created on first use and reused. Each loadHotkeys call installs a new callback, replacing
-     * the previous one.
+     * Created on first use and reused. Each request, including an automatic retry, installs a new
+     * callback, replacing the previous one.
      */
     private  SearchKeywordHelper hotkeyRequester;
+
+    private static final int MAX_NET_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Posts automatic retries on the main thread; cleared when the view goes away. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int netRetryCount = 0;
 
     protected  String type ;
 
@@ -50,14 +62,20 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // An explicit load starts a fresh round of retries and replaces any retry still waiting.
+        cancelPendingRetry();
+        netRetryCount = 0;
         HotkeyListBean bean = SearchDataCache.getInstance().getHotkeyList(key);
         // A cached list is used only when it is non-empty. In that case no request is made and
-        // requesting is left unchanged.
+        // requesting is left as it is once a waiting retry has been cancelled.
         if (bean != null && bean.list != null && bean.list.size() > 0) {
             showHotkeys(adapter, bean);
             return;
         }
-
+        requestHotkeys(adapter, fragment, key);
+    }
+
+    private void requestHotkeys(final RecyclerView.Adapter adapter, final Fragment fragment, final String key) {
         if (hotkeyRequester == null) {
             hotkeyRequester = new SearchKeywordHelper(this);
         }
@@ -77,34 +95,22 @@
             @Override
             public void onError(int code, String err) {
                 requesting = false;
-                if (code == ErrorCode.NET.getId()) {
-
-                }
                 if (!BaseFragment.isFragmentUsable(fragment)) {
                    return;
                 }
                 Logger.d("mtest", " getHotkeyListType onFailure  ");
                 // Acts only when no titles are shown yet, so titles that are already visible
-                // survive a failed refresh. Both error codes lead to the same layout.
+                // survive a failed refresh.
                 if (hotkeyTitles.size() <= 0) {
-                    if (code == ErrorCode.NET.getId()) {
-                        if (loadingListener != null) {
-                            loadingListener.showLayout();
-                        }
-
-                    } else {
-
-                        if (loadingListener != null) {
-                            loadingListener.showLayout();
-                        }
-
+                    // A network error is retried a few times before the error layout is shown;
+                    // any other error gives up at once.
+                    if (code == ErrorCode.NET.getId() && netRetryCount < MAX_NET_RETRIES) {
+                        scheduleRetry(adapter, fragment, key);
+                        return;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("action_handle_remove_hot_search");
                     // This broadcast carries the key passed to loadHotkeys, while the ones in
                     // showHotkeys carry the type field.
-                    intent.putExtra("key", key);
-                    LocalBroadcastManager.getInstance(DvbApplication.getContext()).sendBroadcast(intent);
+                    showNoHotkeys(key);
                 }
             }
         });
@@ -117,6 +123,58 @@
         hotkeyRequester.loadKeywords(key, null, false);
     }
 
+    /**
+     * Waits a little longer after each failed attempt, then requests again. requesting stays true
+     * while the retry waits, so subclasses do not start a second request meanwhile.
+     */
+    private void scheduleRetry(final RecyclerView.Adapter adapter, final Fragment fragment, final String key) {
+        netRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (netRetryCount - 1);
+        Logger.d("mtest", "retry hotkeys type: " + key + " attempt " + netRetryCount + " in " + delay + "ms");
+        requesting = true;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!BaseFragment.isFragmentUsable(fragment)) {
+                    requesting = false;
+                    return;
+                }
+                requestHotkeys(adapter, fragment, key);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting. requesting is cleared then, since no request is in
+     * flight while a retry waits.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            requesting = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /** Shows the error layout and tells listeners that no hotkeys exist for broadcastKey. */
+    private void showNoHotkeys(String broadcastKey) {
+        if (loadingListener != null) {
+            loadingListener.showLayout();
+        }
+        Intent intent = new Intent();
+        intent.setAction("action_handle_remove_hot_search");
+        intent.putExtra("key", broadcastKey);
+        LocalBroadcastManager.getInstance(DvbApplication.getContext()).sendBroadcast(intent);
+    }
+
 
     /**
      * Refills hotkeyTitles in place instead of replacing it, so an adapter holding that same list
@@ -142,26 +200,14 @@
                 adapter.notifyDataSetChanged();
             }
             if (hotkeyTitles.size() <= 0) {
-                if (loadingListener != null) {
-                    loadingListener.showLayout();
-                }
-                Intent intent = new Intent();
-                intent.setAction("action_handle_remove_hot_search");
-                intent.putExtra("key", type);
-                LocalBroadcastManager.getInstance(DvbApplication.getContext()).sendBroadcast(intent);
+                showNoHotkeys(type);
             }
         } else {
             Logger.e("mtest", "bean.list is null");
             // A null or empty list only triggers the error path when no titles are shown yet;
             // otherwise the previous titles stay.
             if (hotkeyTitles != null && hotkeyTitles.size() <= 0) {
-                if (loadingListener != null) {
-                    loadingListener.showLayout();
-                }
-                Intent intent = new Intent();
-                intent.setAction("action_handle_remove_hot_search");
-                intent.putExtra("key", type);
-                LocalBroadcastManager.getInstance(DvbApplication.getContext()).sendBroadcast(intent);
+                showNoHotkeys(type);
             }
         }
 
